A bracelet record carries its status bits in `bayrak`, but the only way to read them is a test of bit 0. The other bits are kept and passed on unchanged, yet any code that needs one of them has to repeat its own shifting and masking on the raw int. That is easy to get subtly wrong.

Callers should be able to ask whether a given bit is set, by position, and whether any or all bits of a mask are set. Impossible bit positions should be refused, not quietly answered. The existing bit 0 check must behave exactly as it does now.

Today the record exposes `bayrak` as a plain public int and offers one reading of it. `isFlagSet()` returns `(this.bayrak & 1) != 0`, and both its comment and the field comment say that bits above bit 0 are ignored there but carried through unchanged. So the record knows it holds more than one flag but gives no way to read any flag except the lowest. The program already builds and tests records from `bayrak`. The analyzer gates heart-rate use on `isFlagSet()` and writes `bayrak` out as a byte at offset 29, so the upper bits do reach further processing. Any code that wants bit 1 or bit 3 has to write `(r.bayrak >> n) & 1` or `r.bayrak & (1 << n)` itself, spread around the codebase.

The flag layout belongs to this record. It seems right for the record itself to answer questions about its bits. I want one query by position and two by mask. A positional `isFlagSet(int bit)` covers the common case of asking about one bit. Two mask queries, `hasAnyFlag` and `hasAllFlags`, cover asking about a group at once. Those two differ in an easily confused way (`!= 0` against `== mask`), and writing each once here is safer than in every caller.

I keep the existing no-argument `isFlagSet()` and make it delegate to `isFlagSet(0)`. The result for every value of `bayrak` stays the same: `(bayrak & (1 << 0)) != 0` is exactly `(bayrak & 1) != 0`. Bayrak 3 still gives true and bayrak 2 still gives false, as its comment promises. The analyzer's call therefore behaves as before. Overloading by arity is safe here because Java picks the no-argument method for `r.isFlagSet()`. The name stays compatible for existing code.

The positional query is the one with a real trap. Java masks an int shift count to its low five bits, so `1 << 32` is 1 and `1 << 33` is 2. Without a guard, `isFlagSet(32)` would quietly test bit 0 and return a plausible-looking answer. A negative position would also wrap. So `isFlagSet(int bit)` accepts only 0 through `Integer.SIZE - 1` and throws `IllegalArgumentException` for anything else. The message names the allowed range and the bad value.

I considered limiting the range to 0 to 7, because the analyzer writes `bayrak` as a single byte. But the record stores a full int, and the serializer probably encodes it as an int element. Narrowing here would reject positions the record can really hold. The byte truncation is the analyzer's concern, not the record's. Bit 31 is allowed. `1 << 31` is `Integer.MIN_VALUE`, and the AND with a negative `bayrak` is non-zero, so the sign bit reads correctly as a flag.

The mask queries need no guard, since every int is a valid mask. Their edge case is the empty mask. `hasAnyFlag(0)` gives false because nothing is asked for, so nothing is found. `hasAllFlags(0)` gives true because no required bit is missing. Both follow directly from the expressions `(bayrak & mask) != 0` and `(bayrak & mask) == mask`. I write that down in their comments so callers do not have to work it out.

Some concrete values make this clear. With `bayrak` 6, which is bits 1 and 2, the present code can only report `isFlagSet()` as false. With the new queries, `isFlagSet(0)` is false, `isFlagSet(1)` and `isFlagSet(2)` are true, and `isFlagSet(3)` is false. With `bayrak` 3, `hasAllFlags(3)` is true and `hasAllFlags(5)` is false because bit 2 is clear. `hasAnyFlag(5)` is true because bit 0 matches. A call of `isFlagSet(32)` on `bayrak` 1 throws rather than returning true.

Nothing stored changes. The fields stay final and public, and neither constructor touches `bayrak` beyond storing it. Equality, hashing, the toString text and the serializer's field order are all untouched. The new methods only read. Records decoded from saved data answer the new queries from the value they already carry.

Three comments become incomplete or misleading and need fixing alongside the code. The class header describes what the record offers and should mention the flag queries. The field comment on `bayrak` says the other bits are merely carried through. It should now say they can be queried by position or mask and are never masked off on the way in. The `isFlagSet()` comment stays true, and I add that it is the same as `isFlagSet(0)`.

A test should pin down several things. The no-argument `isFlagSet()` agrees with `isFlagSet(0)` for 0, 1, 2, 3 and a negative value. `isFlagSet(n)` matches `(bayrak >> n) & 1` for every n from 0 to 31, including bit 31 on a negative `bayrak`. Positions -1 and 32 throw `IllegalArgumentException`. For the mask queries it should check both the empty mask and a partial overlap, so that the any and all forms cannot be swapped without a failure.

@@ -3,7 +3,8 @@
  * and writes field by field. One constructor builds a record directly. The other takes a bit mask
  * from the deserializer and rejects any record whose mask lacks a field. equals, hashCode and
  * toString cover all 18 fields. Every field is final, so withDakikaBasi returns a changed copy
- * rather than mutating the record.
+ * rather than mutating the record. The status bits in bayrak can be tested one at a time by
+ * position or together by mask.
  */
 package bracelet;
 
@@ -18,7 +19,9 @@
     public static final RecordCompanion Companion = new RecordCompanion();
     public final int adim;
     /**
-     * Bit 0 of this value is what isFlagSet tests; the other bits are carried through unchanged.
+     * Bit 0 of this value is what isFlagSet() tests. Every bit, bit 0 included, can be queried by
+     * position with isFlagSet(int) or by mask with hasAnyFlag and hasAllFlags; no bit is masked
+     * off or altered on the way in.
      */
     public final int bayrak;
     public final long dakikaBasi;
@@ -100,10 +103,39 @@
 
     /**
      * True when the lowest bit of bayrak is set: bayrak 3 gives true, bayrak 2 gives false, and
-     * bits above bit 0 are ignored.
+     * bits above bit 0 are ignored. Same as isFlagSet(0).
      */
     public final boolean isFlagSet() {
-        return (this.bayrak & 1) != 0;
+        return isFlagSet(0);
+    }
+
+    /**
+     * True when bit number bit of bayrak is set, counting from 0 for the lowest bit: bayrak 6
+     * gives false for bit 0 and true for bits 1 and 2. Positions outside 0 to 31 are rejected
+     * rather than wrapped, because Java masks an int shift count and bit 32 would otherwise
+     * silently test bit 0.
+     */
+    public final boolean isFlagSet(int bit) {
+        if (bit < 0 || bit >= Integer.SIZE) {
+            throw new IllegalArgumentException("bit must be between 0 and " + (Integer.SIZE - 1) + ", was " + bit);
+        }
+        return (this.bayrak & (1 << bit)) != 0;
+    }
+
+    /**
+     * True when at least one bit of mask is also set in bayrak: bayrak 3 with mask 5 gives true.
+     * An empty mask gives false.
+     */
+    public final boolean hasAnyFlag(int mask) {
+        return (this.bayrak & mask) != 0;
+    }
+
+    /**
+     * True when every bit of mask is also set in bayrak: bayrak 3 with mask 3 gives true, with
+     * mask 5 gives false. An empty mask gives true, since no required bit is missing.
+     */
+    public final boolean hasAllFlags(int mask) {
+        return (this.bayrak & mask) == mask;
     }
 
     /**
